The bottom navigation does not reliably bring back the main screen's title for the home page. If the activity is recreated while the member zone is open, for example by a rotation, a tap on Home shows the home page under whatever title the bar has at that moment. After one visit to the member zone, tapping Home while the home page is already showing can also overwrite a newer title with an old one. Home should return with the title it had when it was left, including after recreation or when the home page has to be built anew. A repeated tap should leave the current title alone.

The bar keeps the main screen's title in `homeTitle`. When the member entry is chosen and the home page is not yet hidden, the listener hides that page and stores `bar?.title`. When Home is chosen and a home fragment exists, the listener shows it and runs `bar?.title = homeTitle ?: bar?.title`. This works for one round trip within one activity instance, but there are three ways in which it goes wrong.

The first is recreation. `homeTitle` is a plain field of the view that starts as null, and nothing writes it into the view's saved state. The fragment manager normally restores its fragments, including the hidden flag, so after a rotation in the member zone the home page is probably still there and still hidden. The new view, however, has a null `homeTitle`, so the fallback assigns the bar its own current title, which is probably the one that belongs to the member zone or the activity's default label.

Suppose the home title is "Shop" and the member zone sets "My account". The user opens Member, so `homeTitle` becomes "Shop". The device rotates and the new view holds null. If the bar reads "My account" at that point, a tap on Home evaluates `null ?: "My account"`, and the home page appears under "My account". With the title in the saved state, the new view gets "Shop" back and the same tap sets "Shop".

The second is that the stored title is never used up. Say the user returns from Member and the bar correctly shows "Shop", but `homeTitle` still holds "Shop" as well. If the main screen then changes its title to "Summer sale" while home is showing, another tap on Home reaches the same branch, because without a separate reselection listener the selection listener also receives taps on the tab that is already selected. The title falls back to "Shop". If the value is cleared once it has been given back, that second tap finds null and "Summer sale" stays.

The third is the branch for a missing home fragment, which calls `replace` with a new `ShopMainFragmentV2` and ignores `homeTitle` altogether. That can happen if something else has replaced the content of the frame in the meantime. The rebuilt home page then keeps the title of the page before it, and the stored title waits to surface on a later tap. The title belongs to the home page whether that page is shown again or built again, so both cases should give it back.

I put the hand-back into one small private function, `giveBackHomeTitle`, which returns early when nothing is kept, sets the title and clears the field. An alternative is to check `home.isHidden` before assigning the title. That would fix the repeated tap, but it would leave an outdated value in the field, which would then also go into the saved state. Clearing the field gives it a simple meaning: it is non-null only between leaving the home page and coming back to it.

For the saved state I override `onSaveInstanceState` and `onRestoreInstanceState` in the view. The activities could store the title instead, but they would then have to know about a value that the bar alone captures and consumes. Both the main screen and the settings screen look the bar up as `R.id.bottom_navigation_view`, so it has an id, which Android needs to save a view's state. Each activity also has its own hierarchy state, so a title kept in one does not reach the other.

The superclass has state of its own, such as the selected entry, and that must survive too. I therefore put its parcelable into a `Bundle` next to the title and hand exactly that parcelable back to `super` on restore. A state that is not a `Bundle` goes to `super` as it is. I chose a `Bundle` over a dedicated parcelable class because there is only one extra value, and a nested state class would need its own creator and class loader handling. The one precaution is to set the bundle's class loader before reading, because after process death the superclass state is read from a parcel and its class comes from a library in the app, not from the platform.

The title is a `CharSequence`, so I store it with `putCharSequence` rather than turning it into a string, which would lose any styling. If the bar had no title when the home page was left, `homeTitle` is null and the hand-back does nothing, just as the old fallback left the title as it was. A second tap on Member does not overwrite the kept title either, because the capture only happens while the home page is not hidden.

The order inside the transaction also matters a little. The title is set straight away, while `commit` runs the fragment work later. If a newly built home page sets a title of its own when it starts, that one comes last and wins, which is the right outcome. I still have to check whether the main screen sets a title when it is recreated, but since the hand-back happens on the tap, that would not bring the problem back.

Tests should pin down three things. A title captured before a save and restore must come back on the next Home tap, and the selected entry must survive the same round trip. After Member and then Home, a title changed on the home page must stay as it is when Home is tapped again. When no home fragment exists but a title is kept, the tap must build the page and set that title.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import com.torlanix.data.model.customui.CustomUIPageDataWrapper
 import android.util.AttributeSet
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationBarView
+import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.FragmentActivity
 import com.torlanix.brivanor.v3.BrivaNorFragmentV3
 import com.torlanix.base.router.LoginInterceptor
@@ -26,6 +29,8 @@
  * listener set with [setOnWalletPageClickListener] and leaves the selected tab as it is, as the
  * cart entry does, which opens the cart (ShoppingCartNavigator). The home and member entries show
  * the home page and the member zone in the main screen's content frame (a guest logs in first).
+ * The home page comes back with the title the main screen had when it was left, also when the
+ * activity was recreated in between; a tap on Home while it shows leaves the title as it is.
  */
 class NyBottomNavigationView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +40,10 @@
 
     private var walletPageClickListener: View.OnClickListener? = null
 
-    /** The main screen's title on the home page, shown again with it. */
+    /**
+     * The main screen's title on the home page, kept from the moment the member zone hides that page
+     * until it is shown again (null the rest of the time). Part of the view's saved state.
+     */
     private var homeTitle: CharSequence? = null
 
     init {
@@ -65,10 +73,11 @@
                     if (item.itemId == R.id.bottom_navigation_member) {
                         home?.takeUnless { it.isHidden }?.let { hide(it); homeTitle = bar?.title }
                         add(R.id.content_frame, BrivaNorFragmentV3())
-                    } else if (home != null) {
-                        show(home)
-                        bar?.title = homeTitle ?: bar?.title
-                    } else replace(R.id.content_frame, ShopMainFragmentV2())
+                    } else {
+                        if (home != null) show(home)
+                        else replace(R.id.content_frame, ShopMainFragmentV2())
+                        giveBackHomeTitle(bar)
+                    }
                 }?.commit()
                 true
             }
@@ -91,7 +100,40 @@
         walletPageClickListener = listener
     }
 
+    /**
+     * Sets the title kept for the home page, if there is one, and forgets it: from here on the title
+     * is the main screen's own again, and a further tap on Home must not bring back an old one.
+     */
+    private fun giveBackHomeTitle(bar: ActionBar?) {
+        val title = homeTitle ?: return
+        bar?.title = title
+        homeTitle = null
+    }
+
+    /** The bar's own state (the selected entry) together with the title kept for the home page. */
+    override fun onSaveInstanceState(): Parcelable {
+        val barState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_BAR, barState)
+            putCharSequence(STATE_HOME_TITLE, homeTitle)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bar's own state is read from a parcel, which needs the app's classes.
+        state.classLoader = NyBottomNavigationView::class.java.classLoader
+        homeTitle = state.getCharSequence(STATE_HOME_TITLE)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_BAR))
+    }
+
     companion object {
+        private const val STATE_BAR = "bar"
+        private const val STATE_HOME_TITLE = "home_title"
+
         /** The custom-UI page of the bar changed: the bar takes its background colour (none: unchanged). */
         @JvmStatic
         fun onPageDataChanged(view: NyBottomNavigationView, data: CustomUIPageDataWrapper?) {
